The two download-click kinds in ScreenActionDispatcher, 5 and 6, each carry their own copy of the same decision: read a Boolean State, then either call navigateToAuth or launch a coroutine. The two constructors also repeat the same field assignments. A fix to the click rule or to how fields are stored has to be made twice, and it is easy to miss one. Please keep each of these in one place. Behaviour must not change: same constructor signatures, same order of casts and failures, same arguments for each launched block, and Unit as the result.

Kinds 5 and 6 are the two branches of invoke that do not compose anything. Both cast firstDependency to Function0, secondDependency to CoroutineScope and thirdDependency to State, then cast fourthDependency, fifthDependency and the two arguments. After that, both read guardNetwork.value as a Boolean and take the same if/else: true calls navigateToAuth, false calls scope.launch. The code around the decision is identical in the two branches, down to the local names.

What really differs is small. Kind 5 casts a DownloadedSeriesViewModel and a Function2, requires both ids to be non-null, and builds q0_2 with the constant 26. Kind 6 casts a Function1 and a DownloadsViewModel, accepts a null playbackId, and builds q0_2 with the constant 27 and a different argument order. These differences are easy to overlook at present, because they sit among lines that are the same in both branches.

The constructors have a smaller version of the same problem. The typed one assigns kind and the five dependency fields, and the untyped one assigns the same fields again. If the way a field is stored ever changes, one constructor can be updated while the other is left behind, and instances would then behave differently depending on which overload created them.

I make 5 and 6 a single branch that owns the three common casts, the State read and the choice. The part that varies moves into two private functions, seriesDownloadBlock and downloadBlock. Each casts its own remaining dependencies and arguments, and returns a lambda that builds the block to launch. The shared branch calls one of them depending on kind and keeps the result in createBlock.

I return a lambda instead of a finished block for a reason. Today q0_2 is constructed only in the else path, so nothing is built when navigateToAuth runs. Constructing it early is probably harmless, but I would have to check that class to be sure, and the lambda avoids the question. The cast to a suspend function type stays next to the q0_2 call, so it also still happens only when a launch is about to take place.

The more obvious approach is one helper that does the common casts and the decision, and takes the block as a parameter. Each branch would then cast its own values first and call the helper afterwards. That reverses the order of the checks: with both a wrong navigateToAuth and a wrong view model, the exception would name a different cast than it does now. Keeping the common casts in the branch and calling the block function after them preserves the present order.

The order is therefore as follows, for both kinds: the first three dependencies, then the fourth and fifth, then arg1, then arg2, and only then the State value. Because the casts in seriesDownloadBlock and downloadBlock sit outside the returned lambda, they run as soon as the function is called. If they moved inside the lambda, a bad id would go unnoticed whenever the State is true, which would be a real change in behaviour.

Take kind 6 with arg1 "c1", arg2 null and a State holding false. The present lines cast null to String? without trouble and launch q0_2(null, onlineBlocked, "c1", viewModel, null, 27). With the new lines, downloadBlock makes the same casts, the State is read as false, and createBlock() builds q0_2 from the same six values in the same order. If the State holds true instead, navigateToAuth runs in both versions and no coroutine is started.

Now take kind 5 with arg1 "c1" and arg2 null. At present the cast of arg2 to a non-null String throws before guardNetwork.value is read, so neither navigateToAuth nor launch is reached. With the new lines, the cast happens inside seriesDownloadBlock, which is called before the State is read, so the click fails at the same point. The difference between the two kinds in handling a null second id is intentional in the present code, and I keep it.

Both branches currently end with their own return Unit, which skips the shared return at the bottom of invoke. The merged branch has no need for that: it falls through to the shared return, which gives Unit as well. The comment there says that all composing branches reach that line, which would then be too narrow, so I reword it to cover every branch and to mention that the results of the click calls are dropped too.

For the constructors, the typed one delegates to the untyped one with this(...). The call passes seven arguments while the typed constructor takes six, so it cannot resolve back to itself. The untyped constructor has an overloadMarker parameter that its comment describes as not read, so I pass 0 and name the argument to make it clear that the value carries no meaning. The public signatures stay as they are.

That matters for callers. The downloads screen builds a dispatcher with five dependencies followed by 6, which is the typed overload, and it keeps compiling and gets the same fields. I leave the typed parameters in place, since they give such a caller a compile-time check on the first three dependencies, even though the untyped constructor then stores them as Any?.

I stop at the click branches and do not try to fold the composing branches together in the same way. My concern here is the repeated decision and the repeated storage, and the rest of invoke dispatches to different calls with its own arguments. The local named network also keeps its name, although a true value leads to navigateToAuth, because renaming it would raise a question about its meaning that this work does not need to answer.

A test should pin down both kinds for both State values: true calls navigateToAuth once and launches nothing, and false launches once on the scope without calling navigateToAuth. It should also check that a null arg2 throws for kind 5 even when the State is true, and is accepted for kind 6. A last check can construct an instance through each constructor with the same values and compare kind and the five dependency properties.

@@ -70,17 +70,18 @@
         fourthDependency: Any?,
         fifthDependency: Any?,
         kind: Int
-    ) {
-        // This typed constructor's first three parameters fit branches 5 and 6, the only branches
-        // that cast all three of firstDependency, secondDependency and thirdDependency to
-        // Function0, CoroutineScope and State.
-        this.kind = kind
-        this.firstDependency = firstDependency
-        this.secondDependency = secondDependency
-        this.thirdDependency = thirdDependency
-        this.fourthDependency = fourthDependency
-        this.fifthDependency = fifthDependency
-    }
+    ) : this(
+        // This typed constructor's first three parameters fit kinds 5 and 6, the only kinds that
+        // cast all three of firstDependency, secondDependency and thirdDependency to Function0,
+        // CoroutineScope and State.
+        firstDependency,
+        secondDependency,
+        thirdDependency,
+        fourthDependency,
+        fifthDependency,
+        overloadMarker = 0,
+        kind = kind
+    )
 
     override fun invoke(
         arg1: Any?,
@@ -187,20 +188,21 @@
                     androidx.compose.runtime.updateChangedFlags(1)
                 )
             }
-            // Branches 5 and 6 do not compose anything. They return straight after choosing
-            // between navigateToAuth and the launch call.
-            5 -> {
+            // Kinds 5 and 6 do not compose anything. They share the choice between navigateToAuth
+            // and the launch call, and differ only in the block that is launched.
+            5, 6 -> {
                 // The constructor stores dependencies without checks, so a wrong or null
                 // navigateToAuth only fails here, at the time of the click.
                 val navigateToAuth = firstDependency as Function0<Any?>
                 val scope = secondDependency as CoroutineScope
                 val guardNetwork = thirdDependency as androidx.compose.runtime.State<*>
-                val viewModel = fourthDependency as DownloadedSeriesViewModel
-                val onOnlineBlocked = fifthDependency as Function2<Any?, Any?, Any?>
-                // Both ids are cast to non-null String, so a null content or series id throws
-                // before the State is read.
-                val contentId = arg1 as String
-                val seriesId = arg2 as String
+                // The other dependencies and both ids are cast during this call, so a wrong type
+                // throws before the State is read. The block itself is only built for a launch.
+                val createBlock = if (kind == 5) {
+                    seriesDownloadBlock(arg1, arg2)
+                } else {
+                    downloadBlock(arg1, arg2)
+                }
                 // The State value must be a Boolean, and null or any other type throws. When it is
                 // true, navigateToAuth runs and no coroutine is started.
                 val network = guardNetwork.value as Boolean
@@ -208,38 +210,9 @@
                     navigateToAuth.invoke()
                 } else {
                     // launch is not awaited, so invoke returns as soon as the block is scheduled
-                    // on scope. The block is built from viewModel, onOnlineBlocked, both ids, null
-                    // and the constant 26.
-                    scope.launch(
-                        block = q0_2(viewModel, onOnlineBlocked, contentId, seriesId, null, 26) as suspend CoroutineScope.() -> Unit
-                    )
+                    // on scope.
+                    scope.launch(block = createBlock())
                 }
-                // Returns early so the shared return at the end is skipped, and the result is
-                // still Unit.
-                return Unit
-            }
-            6 -> {
-                val navigateToAuth = firstDependency as Function0<Any?>
-                val scope = secondDependency as CoroutineScope
-                val guardNetwork = thirdDependency as androidx.compose.runtime.State<*>
-                val onlineBlocked = fourthDependency as Function1<Any?, Any?>
-                val viewModel = fifthDependency as DownloadsViewModel
-                val contentId = arg1 as String
-                // playbackId is the only nullable argument in this class. A null is passed into
-                // the launched block rather than throwing.
-                val playbackId = arg2 as String?
-                val network = guardNetwork.value as Boolean
-                if (network) {
-                    navigateToAuth.invoke()
-                } else {
-                    // The argument order differs from branch 5: playbackId comes first and
-                    // viewModel fourth, and the constant is 27. Each order has to stay with its
-                    // own branch.
-                    scope.launch(
-                        block = q0_2(playbackId, onlineBlocked, contentId, viewModel, null, 27) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                return Unit
             }
             // The TV guide screen receives the Modifier and view model, then three navigation
             // callbacks of three different types, and each is cast before the call.
@@ -357,9 +330,32 @@
                 )
             }
         }
-        // All composing branches reach this line. Nothing the composable calls return is passed
+        // Every branch reaches this line. Nothing the composable or click calls return is passed
         // back.
         return Unit
+    }
+
+    // Kind 5. Both ids are cast to non-null String, so a null content or series id throws here.
+    private fun seriesDownloadBlock(arg1: Any?, arg2: Any?): () -> (suspend CoroutineScope.() -> Unit) {
+        val viewModel = fourthDependency as DownloadedSeriesViewModel
+        val onOnlineBlocked = fifthDependency as Function2<Any?, Any?, Any?>
+        val contentId = arg1 as String
+        val seriesId = arg2 as String
+        return {
+            q0_2(viewModel, onOnlineBlocked, contentId, seriesId, null, 26) as suspend CoroutineScope.() -> Unit
+        }
+    }
+
+    // Kind 6. The argument order differs from kind 5: playbackId comes first and viewModel fourth,
+    // and the constant is 27. A null playbackId is passed into the block rather than throwing.
+    private fun downloadBlock(arg1: Any?, arg2: Any?): () -> (suspend CoroutineScope.() -> Unit) {
+        val onlineBlocked = fourthDependency as Function1<Any?, Any?>
+        val viewModel = fifthDependency as DownloadsViewModel
+        val contentId = arg1 as String
+        val playbackId = arg2 as String?
+        return {
+            q0_2(playbackId, onlineBlocked, contentId, viewModel, null, 27) as suspend CoroutineScope.() -> Unit
+        }
     }
 
     // overloadMarker is not read; kind selects the action.
@@ -372,8 +368,8 @@
         overloadMarker: Int,
         kind: Int
     ) {
-        // Stores the same fields as the typed constructor but checks no types, so a mismatch only
-        // shows up as a ClassCastException inside invoke.
+        // The typed constructor delegates here, so the fields are set in this one place. No types
+        // are checked, so a mismatch only shows up as a ClassCastException inside invoke.
         this.kind = kind
         this.firstDependency = firstDependency
         this.secondDependency = secondDependency
